Today a second refresh of the printer cache on the same day is always refused: if the rows for this organisation and employee are stamped with today's date, the refresh returns false without contacting the server. The only way to force fresh data is to wipe the cache first, which loses it if the download then fails. Callers need a forced refresh that bypasses the once-per-day rule and keeps the old rows when the server call fails.

UpdataJkdxx starts by calling IsUpdata. That check reads D_GXRQ for the organisation and employee and compares it with today's yyyyMMdd. When they match, the method returns false at once and sends no request. This once-per-day rule suits automatic refreshes at login. It fails when a user explicitly asks for fresh data, for example after printers were changed on the server during the day. The settings screen works around it by calling deletejkdxx before UpdataJkdxx. Emptying the table makes IsUpdata find no row, so the download goes ahead. That delete probably runs outside the transaction UpdataJkdxx opens, so if the request then returns null or a non-"0000" code, the cache is already gone.

I want an explicit force option on UpdataJkdxx that skips only the IsUpdata check. Inside the method, deletejkdxx is already called after beginTransaction and only once the first page comes back with "0000". The early returns call endTransaction without commitTransaction, so the delete is rolled back. A forced refresh that goes through this path therefore keeps the old rows on failure, which the external delete cannot do. I considered making the date check smarter, for example comparing timestamps. But the need is a caller's explicit choice, not a better heuristic, so a boolean flag is the honest shape.

The existing two-argument signature must keep its behaviour, because the login activities and JkdcjActivity call it and rely on the daily skip. It becomes a thin wrapper that passes false. The new three-argument form carries the work. With force false it behaves exactly as today. The comment above the check claims that false means "already refreshed today", so it has to be reworded to say that this holds only without force, and to state why a forced failure is safe.

Two examples. Suppose the cache was filled today and UpdataJkdxx("510000", "PT0005") is called. Today and after the change it returns false with no request. Calling UpdataJkdxx("510000", "PT0005", true) instead sends transaction 600131 for page 1. If the reply code is "0000", the old rows are deleted and replaced inside the transaction, and the method returns true. If the reply code is anything else, it returns false, and because the delete is never reached, the rows from this morning are still there. When the table does not exist yet, force changes nothing in practice: IsUpdata would have returned false anyway.

A test should pin down three things. A same-day call without force still makes no request. A same-day forced call makes a request and returns true on success. A forced call whose first page fails leaves the previously cached rows readable through SelectByJgbh. Switching the settings screen from delete-then-refresh to a forced refresh is a separate step for that caller.

@@ -366,10 +366,24 @@
 	 * @return  true:成功 false 失败
 	 */
 	public static boolean UpdataJkdxx(String V_JGBH, String V_YGBH){
-		
-		// A return of false here means "already refreshed today", the same value the failure paths
-		// return.
-		if (IsUpdata(V_JGBH,V_YGBH)){
+		return UpdataJkdxx(V_JGBH, V_YGBH, false);
+	}
+	
+	/**
+	 * 更新打印机数据表，可强制更新
+	 * 
+	 * @param V_JGBH 机构号
+	 * @param V_YGBH 员工号
+	 * @param force true:忽略当天已更新的判断，强制重新请求数据 false:当天已更新则不请求
+	 * @return  true:成功 false 失败
+	 */
+	public static boolean UpdataJkdxx(String V_JGBH, String V_YGBH, boolean force){
+		
+		// Without force, a return of false here means "already refreshed today", the same value
+		// the failure paths return. With force, the daily check is skipped. The old rows are
+		// still deleted only inside the transaction below, after the first page replies "0000",
+		// so a failed forced refresh leaves the existing cache in place.
+		if (!force && IsUpdata(V_JGBH,V_YGBH)){
 			return false;
 		}
 
